The change-password selection screen can open the same password screen more than once. A quick double tap on the fixed passport row, or on one of the merchant rows, stacks two copies of the next screen. A tap on the passport row followed at once by a tap on a merchant row opens two different screens on top of each other. The user then has to press back through duplicates.

Within a short window after a tap, this screen should open at most one password screen. Later taps should work as they do today.

Two paths leave this screen, and both navigate straight away. The click listener on `rl_zhikao` calls `addFragment(FragmentPassportChangePassword.newInstance(tv_item.getText().toString()))` each time it fires. `onItemClick`, which the adapter calls for a merchant row, calls `addFragment(FragmentMerchantChangePassword.newInstance(name, merchantId, studentIdinMerchant))` each time. Neither path knows the other has just fired. Neither ignores a second tap that arrives before the first screen has covered the list.

On a touch screen that gap is real. Fragment transactions are committed asynchronously. For a short time after the first tap the selection list is still on screen and still takes touches. Two taps 150 ms apart on the passport row give two `FragmentPassportChangePassword` instances, one above the other. A tap on the passport row and then a tap on a merchant row 200 ms later give a passport screen with a merchant screen on top. In both cases the user finishes one form and pressing back shows a second copy or an unrelated form.

I want one gate that both paths share. Sharing it matters as much as the gate itself. If only the `rl_zhikao` listener were protected, a passport tap followed quickly by a merchant tap would still open two screens. The gate is a private method that returns whether a screen may be opened now. When the answer is yes, it records the time. Each path asks it first and calls `addFragment` only when it returns true.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A clock set back by an hour must not lock the rows for an hour. `SystemClock` lives in `android.os` beside `Bundle`, which the file already imports, so the only new import is that one class.

The window is a named constant of 800 ms. That is long enough to swallow a double tap and the lag before the next screen covers this one. It is short enough that a deliberate second tap goes through: for example, after the user has backed out of a screen and chosen again. The constant gets a short doc comment saying what it is for, so the number is not a bare literal in the comparison.

The last-open time is a `long` field that starts at 0. The gate treats 0 as "nothing opened yet". The first tap on a fresh fragment therefore always goes through, even in the unlikely case that the fragment is created within 800 ms of boot and `elapsedRealtime()` is itself below the window. The comparison is `now - last < interval`, so a tap exactly 800 ms after the previous one opens a screen. A tap at 1000 ms followed by one at 1900 ms gives a difference of 900, so both open. Taps at 1000 and 1150 give 150, so the second is dropped.

Only taps that actually open a screen update the time. A dropped tap leaves the old value in place. A burst of taps every 100 ms therefore opens one screen at the start and one more once 800 ms have passed since that first open. The window does not keep sliding forward with each ignored tap. I prefer this: a user who keeps tapping because nothing seems to happen gets a result after the window, not never.

In the `rl_zhikao` listener, the call to `addFragment` moves inside the gate's condition. It stays between `NBSEventTraceEngine.onClickEventEnter(view, this)` and `NBSEventTraceEngine.onClickEventExit()`, so enter and exit remain paired for dropped taps too. An early return inside the listener would skip the exit call, which is why I use an `if` there. `tv_item.getText()` is still read at click time and only when the screen really opens, so the existing comment about reading the text at click time stays true. In `onItemClick` there is no tracing to keep balanced, so the method returns early when the gate refuses. Otherwise it goes on to the unchanged `addFragment` call with the same three arguments.

I considered other approaches. I could disable `rl_zhikao` on tap and enable it again when the user comes back. Screens are pushed with `addFragment`, which probably adds on top rather than replacing this fragment, so this fragment probably gets no reliable resume callback to re-enable on. The merchant rows belong to the adapter, and this class cannot disable them without changing the adapter. I could also check the back stack for an existing instance by tag. But the signature and tagging of `addFragment` come from the base class and would still have to be checked. Neither approach covers the cross-path case as simply as a shared time check. The time window needs nothing from the base class, the adapter or the presenter.

Nothing visible to other code changes. `newInstance` keeps its four keys and its signature, so the call from the settings screen with four empty strings behaves as before. The statistics code refers only to the class's simple name. `onItemClick` keeps its signature from `ChangePwdSelectItemView`, and `loadSuccess` still hands the list to `mPersonalChangePwdSelectAdapter.setDatas` unchanged. The load still starts at the end of `initView`, after the adapter is attached. The header comment gets one sentence saying that taps on either kind of row inside the window open only one screen, so a reader knows a dropped tap is intended.

The field lives on the fragment instance, not on the view. If the view is recreated while the fragment survives, the last time carries over. That is harmless: the saved value is at most a moment old, and a tap after the window behaves normally.

A test should pin down three cases. Two calls to `onItemClick` with the clock advanced less than 800 ms between them must call `addFragment` once. The same two calls with the clock advanced by 800 ms or more must call it twice. A click on `rl_zhikao` followed within the window by `onItemClick` must open only the passport screen. Under Robolectric the `SystemClock` can be advanced by hand, which makes these cases deterministic. A fourth case should check that a dropped tap leaves the recorded time alone: taps at 0, 500 and 900 ms after the first must open at the first and the third.

@@ -4,11 +4,14 @@
  * StudentBindMerchantPresenter loads for the current student passport id. initView reads the
  * arguments, wires the views and adapter, and only then starts the load. loadSuccess fills the
  * adapter, and taps on list items come back through onItemClick, which opens
- * FragmentMerchantChangePassword for that merchant.
+ * FragmentMerchantChangePassword for that merchant. Both kinds of row share one short window:
+ * taps that come right after a tap that opened a password screen are ignored, so a double tap,
+ * or a quick tap on a second row, cannot stack several password screens.
  */
 package com.dralenex.test.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,13 @@
     private TextView tv_item;
     private RelativeLayout rl_zhikao;
     private StudentBindMerchantPresenter mStudentBindMerchantPresenter;
+    /**
+     * Taps that arrive within this many milliseconds of the last tap that opened a password
+     * screen are ignored, so a quick double tap cannot stack two screens.
+     */
+    private static final long OPEN_SCREEN_INTERVAL_MS = 800;
+    // elapsedRealtime of the last tap that actually opened a password screen, 0 before the first.
+    private long lastScreenOpenTime;
 
     /**
      * Stores the four strings under the keys "id", "name", "list" and "selectId", and initView
@@ -98,7 +108,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                addFragment(FragmentPassportChangePassword.newInstance(tv_item.getText().toString()));
+                if (tryStartScreenOpen()) {
+                    addFragment(FragmentPassportChangePassword.newInstance(tv_item.getText().toString()));
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -112,6 +124,9 @@
 
     @Override
     public void onItemClick(String id, String name,String merchantId,String studentIdinMerchant) {
+        if (!tryStartScreenOpen()) {
+            return;
+        }
         addFragment(FragmentMerchantChangePassword.newInstance(  name,merchantId,studentIdinMerchant));
     }
 
@@ -119,4 +134,19 @@
     public void loadSuccess(List<StudentInMerchant> data) {
         mPersonalChangePwdSelectAdapter.setDatas(data);
     }
+
+    /**
+     * Shared by the fixed passport row and the merchant rows, so a tap on one followed quickly by
+     * a tap on the other also opens only one screen. Returns true and records the time when the
+     * caller may open a screen, and false when the tap falls inside the interval of the last one.
+     * Ignored taps leave the recorded time as it is.
+     */
+    private boolean tryStartScreenOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScreenOpenTime != 0 && now - lastScreenOpenTime < OPEN_SCREEN_INTERVAL_MS) {
+            return false;
+        }
+        lastScreenOpenTime = now;
+        return true;
+    }
 }
